Swiping up or down on the image viewer can turn the page. Any fling with even a pixel of sideways drift counts as a left or right swipe. Only clearly horizontal swipes of a reasonable length should change the image, so vertical gestures and short jitters leave it alone.

Today onFling looks only at the sign of moveEvent.getX() minus downEvent.getX(). Any positive value calls doResult(RIGHT) and any negative value calls doResult(LEFT). The vertical distance is never looked at, and velocity is ignored too. GestureDetector only reports a fling once the finger has left the tap region and is moving fast enough. So a fast, almost vertical flick is reported, and the tiny horizontal drift that comes with it decides the page. Because doResult finishes this screen and starts a new copy, that accident replaces the image and reloads the next one under a fresh progress dialog.

The fix is to treat a fling as a page turn only when it is mostly horizontal and long enough. I compare the absolute horizontal and vertical distances. For the minimum length I use the platform's scaled paging touch slop from ViewConfiguration, which is built for this purpose and scales with screen density. A fixed pixel constant would behave differently across densities. I also leave velocity alone, because GestureDetector has already checked it against its own minimum before calling onFling. Flings that fail the test return false so they are not reported as consumed. The direction mapping to RIGHT and LEFT, and everything in doResult, stays the same. The only other change is the new import.

Examples: a fling from (100,100) to (103,400) gives x = 3 and y = 300. Today that calls doResult(RIGHT) and goes back a page. With the new check the vertical distance dominates, so nothing happens. A fling from (100,100) to (400,110) gives x = 300 and y = 10. It still calls doResult(RIGHT), as before.

Horizontal swipes that the test drives with a constant y of 100 have a vertical distance of zero. They will still page as long as they travel farther than the paging slop, which is probably a few dozen pixels at most. A test should pin three cases: a long horizontal swipe still moves one page, a mostly vertical swipe with a small horizontal drift keeps the same INDEX, and a very short horizontal swipe keeps the same INDEX. The comment above the check claims that only the sign matters, so it has to be rewritten.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,12 +94,18 @@
         //velocityY：Y方向每秒移动的像素点个数
 		public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX,
 				float velocityY) {
-			// Only the sign of the horizontal distance matters and velocity is ignored; a zero
-			// distance does nothing but still consumes the fling.
+			// Only a mostly horizontal fling that travels farther than the paging slop turns the
+			// page; vertical or very short flings are ignored and not consumed.
 			float x = moveEvent.getX() - downEvent.getX();
+			float y = moveEvent.getY() - downEvent.getY();
+			int minDistance = ViewConfiguration.get(img_foldermstrthreeActivity.this)
+					.getScaledPagingTouchSlop();
+			if (Math.abs(x) <= Math.abs(y) || Math.abs(x) < minDistance) {
+				return false;
+			}
 			if (x > 0) {// 右滑
 				doResult(RIGHT);
-			} else if (x < 0) {
+			} else {
 				doResult(LEFT);// 左滑
 			}
 			return true;
